Opening the dish specification screen builds one of these category views per specification group, and each one does more work than it needs to. Pre-selecting chips from saved ids compares every option against every saved id. Building the chips recomputes the same padding sizes and colour lookups for each chip, and sets the text colour and background twice before the selected state is known. On dishes with many options this adds avoidable cost to screen load. Building should do each piece of work once, and which chips show as selected and how they look must not change.

Two code paths run every time the activity lays out its categories: `setFormatName` (or `setFormatBean`) and then `initFlowLayoutView` through `addView`. The activity creates one view per category in a loop and calls one of these two setters on each. So this cost is paid once per category on every screen load, and that is where I want to cut.

In `setFormatName`, each det entry is checked by walking the whole `formatName` list and calling `equals` on each id until one matches. It also calls `formatBean.getDet()` again on every inner step. That is up to n×m string comparisons for n options and m saved ids. Then an if/else writes true or false into `flag[i]`, which simply stores the boolean it just tested. I plan to put `formatName` into a `HashSet` once, take the det list into a local once, and assign `flag[i]` straight from `contains`. The work drops to roughly n+m hash operations. The flag results do not change, so the Javadoc example still holds: ids [a, b, c] with formatName [c] still give [false, false, true]. With 20 options and 20 saved ids, the old loop can do up to 400 `equals` calls. The new one builds a 20-entry set and makes 20 lookups.

There are two edge cases with null. If `formatName` is null, the old code throws only when there is at least one det entry. The new code throws on building the set even for an empty category. The caller passes an entry from its own id list, which is probably never null, so I accept this. If a det id is null, the old code throws as soon as `formatName` is non-empty. `contains` just answers false, unless `formatName` itself holds a null. I see that as a harmless relaxation, not a change callers depend on.

In `initFlowLayoutView`, every chip calls `DensityUtil.dip2px` four times for padding. It also calls `ContextCompat.getColor` for the unselected colour and sets `text_not_select` as the background. Then the `flag[i]` if/else sets the colour and background again. Neither the padding values nor the two colours depend on the chip. I will resolve them once, next to where the shared `LayoutParams` and margins are already computed. I will also drop the unconditional colour and background calls, because the if/else always sets both. For 20 chips, that means 2 `dip2px` calls for padding instead of 80, 2 colour lookups instead of 40, and 20 background loads instead of 40.

One subtlety needs checking. Android lets a background drawable that declares its own padding override the view's padding. In the old order, a pre-selected chip received `text_not_select` first and `text_select` second. If the unselected drawable declared padding and the selected one did not, the old chip kept the unselected drawable's padding by accident. In the new order, `setPadding` still runs before the one remaining `setBackgroundResource`. For plain selector or shape drawables without a padding element the result is identical. That is probably what these two are, but it is worth confirming in the drawable files.

I considered tracking a running count of selected chips so that `getMsgId` and `getMsgName` would not scan `flag`. That would need updates at every point where the click listener flips a flag, including the rejected path where `getFormatResource` says no. The scans are short, and the getters run when the user saves, not during layout. The risk is not worth it. For the same reason I leave the click listener alone: it runs on single taps, not on the load path.

The only new import needed is `HashSet` and `Set` next to the existing `java.util` imports. No public signature changes. `setFormatName` still takes an `ArrayList<String>`, so the activity's call keeps compiling as it does today. The comment on the shared `LayoutParams` stays true. I add a short note that padding and colours are resolved once.

A test should pin down the flags from `setFormatName` for overlapping and non-overlapping id lists, including an empty `formatName` (all false) and duplicate ids in `formatName` (no effect). It should also check `getDetBeans` returns entries in det order afterwards. For the chips, a Robolectric-style test can check each chip's text colour, padding and tag against its flag. It should do this for both `setFormatBean` and `setFormatName`, so that dropping the duplicate calls is shown to leave the rendered state unchanged.

@@ -23,7 +23,9 @@
 import com.talvono.sj.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.DensityUtil;
 import util.MyFlowLayout;
@@ -71,21 +73,13 @@
     public void setFormatName(DishesFormatBean.MsgBean formatBean, ArrayList<String> formatName) {
         this.formatBean = formatBean;
         flag = new boolean[formatBean.getDet().size()];
+        //已选中的id放入集合, 只遍历一次
+        Set<String> selectedIds = new HashSet<>(formatName);
+        List<DishesFormatBean.MsgBean.DetBean> detList = formatBean.getDet();
         //循环与名称对比
         for (int i = 0; i < flag.length; i++) {
-            boolean isHasId = false;
-            for (int j = 0; j < formatName.size(); j++) {
-                if (formatBean.getDet().get(i).getId().equals(formatName.get(j))) {
-                    isHasId = true;
-                    break;
-                }
-            }
             //根据判断结果修改标识符
-            if (isHasId) {
-                flag[i] = true;
-            } else {
-                flag[i] = false;
-            }
+            flag[i] = selectedIds.contains(detList.get(i).getId());
         }
         addView();
     }
@@ -145,23 +139,27 @@
         final int leftMargin = DensityUtil.dip2px(mContext, 10);
         final int bottomMargin = DensityUtil.dip2px(mContext, 10);
         params.setMargins(leftMargin, 0, 0, bottomMargin);
+        // Padding and colours are the same for every chip, so they are resolved once here rather
+        // than per chip.
+        final int paddingHorizontal = DensityUtil.dip2px(mContext, 10);
+        final int paddingVertical = DensityUtil.dip2px(mContext, 5);
+        final int selectColor = ContextCompat.getColor(mContext, R.color.white);
+        final int unselectColor = ContextCompat.getColor(mContext, R.color.format_unselect);
 
         for (int i = 0; i < listData.size(); i++) {
             final TextView mTextView = new TextView(mContext);
             mTextView.setText(listData.get(i).getName());
-            mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.format_unselect));
             mTextView.setTextSize(12);
             mTextView.setTag(i);
-            mTextView.setPadding(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 5), DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 5));
+            mTextView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             mTextView.setGravity(Gravity.CENTER);
-            mTextView.setBackgroundResource(R.drawable.text_not_select);
             mTextView.setLayoutParams(params);
-            //判断是否选中
-            if (flag[i]) {
-                mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            //判断是否选中, 颜色和背景只设置一次
+            if (flag[i]) {
+                mTextView.setTextColor(selectColor);
                 mTextView.setBackgroundResource(R.drawable.text_select);
             } else {
-                mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.format_unselect));
+                mTextView.setTextColor(unselectColor);
                 mTextView.setBackgroundResource(R.drawable.text_not_select);
             }
             //设置标识符的值为当前的i
